ChallengeContentLambda can be created only through a constructor that takes two plain Object arguments, a bare Function and a numeric variant. Nothing ties the number to the argument types, so a wrong pairing compiles and fails with ClassCastException only when the lambda is invoked. A number outside the known range quietly ends up at WebViewScreen.

Offer a typed way to create the lambda for each of the eight composables, so that callers need not know the number and a mismatched argument is rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor of ChallengeContentLambda accepts anything. Its first two parameters are Object, the callback is the bare kotlin.Function, and the last of three ints is the variant. It stores them all without looking at them. What those values really are is settled only when invoke runs and a branch casts first, second and block. The file comment already admits the consequence: a variant paired with arguments of other types fails with ClassCastException.

What bothers me is where that failure shows up. The mistake is made where the lambda is built, but the exception comes from inside invoke, when the composable is restarted, and the construction site is probably nowhere in that stack trace. The default branch adds a second trap. Any number outside 0 to 6 goes to WebViewScreen, so a mistyped variant is never reported as unknown; it either fails a cast to String or Context or, if the arguments happen to fit, shows the web view.

Take variant 6 with a String, a Context and a Function0. Today that compiles, and invoke then enters the LoyaltyContent branch, where casting the String to Modifier throws ClassCastException. Through a creator dedicated to LoyaltyContent, declared with Modifier, LoyaltyState and Function1, the same three arguments do not compile at all. For a correct call, say a Modifier, a LoyaltyState, a Function1, changed 6 and changedExtra 0, loyaltyContent returns a lambda with variant 6, changed 6 and changedExtra 0, which is just what the constructor gives when it is passed a trailing 6 by hand.

So I want one static factory per composable, named after its target, with the parameter types that the target's branch casts to. Each one only calls the existing constructor with its own number. That keeps the knowledge of which number means what in the class that dispatches on it. The alternative the code suggests is to check types in the constructor by variant, but that still reports the error at run time, and it would make the constructor throw for input it accepts today. Named constants for the numbers would make calls easier to read, yet they would leave both Object parameters as loose as they are.

The constructor stays public, with the same parameters in the same order, because other code probably builds these lambdas directly and must not break. The default branch keeps catching every other number as well. The web view factory needs one concrete value, and 7 is the natural choice: it is the next one after 6, and the comment above that branch already gives it as an example of a number that lands there. I will say in that comment that the factory relies on it, so that nobody later assigns 7 to something else without noticing.

There are limits to what this buys. Function1 and Function0 are used here as raw types, so the compiler will tell a one-argument callback from a no-argument one but will not check the callback's own argument type. The two flag words are both ints, so swapping changed and changedExtra still compiles. A null argument passes through a factory just as it does through the constructor. I leave all of this alone, since tighter generics would depend on the signatures of the composables, which I would have to check first.

The real risk is a factory carrying the wrong number, because its typed signature would then promise something the dispatch does not deliver. Each number has to be compared with its branch once, by hand. The header comment and the comment on variant should mention the factories, and the constructor deserves a short warning that it checks nothing, so that new callers choose the typed route.

A test should pin down that mapping. It can call each of the eight factories with fitting arguments and assert the public variant field, 0 to 7, and that first, second, block, changed and changedExtra hold what was passed in. Using different values for the two flag words, such as 6 and 2, would expose a swap inside a factory. None of that needs a composer, since the fields are public and invoke is not involved.

@@ -3,7 +3,9 @@
  * composer from the first invoke argument. The constructor stores two positional arguments, a
  * callback and two flag words. invoke then rebuilds the change flags and dispatches on variant.
  * Each branch casts first, second and block to the types its target expects, so a variant paired
- * with arguments of other types fails with ClassCastException.
+ * with arguments of other types fails with ClassCastException. The static factories, one per
+ * composable, fix the variant and declare the matching types, so that such a pairing made through
+ * them does not compile.
  */
 package com.pellalor.lobyco.ui.challenges;
 
@@ -33,7 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChallengeContentLambda implements Function2 {
-    // Selects which composable this shared lambda restarts
+    // Selects which composable this shared lambda restarts; each static factory below sets the
+    // number of its own target
     public final int variant;
     /**
      * Positional arguments whose runtime types depend on variant, e.g. Modifier and HomeState for
@@ -51,9 +54,47 @@
      */
     public final int changed, changedExtra;
 
+    /**
+     * Stores the arguments without checking them against variant. Prefer the static factories,
+     * which only accept the types their composable expects.
+     */
     public ChallengeContentLambda(final Object o, final Object o2, final Function function, final int changed, final int changedExtra, final int variant) {
         this.variant = variant;
         first = o; second = o2; block = function; this.changed = changed; this.changedExtra = changedExtra;
+    }
+
+    // Typed factories, named after the composable they restart. The number each one passes must
+    // match the branch for that composable in invoke.
+    public static ChallengeContentLambda challengeContent(final Modifier modifier, final ChallengesStatus status, final Function1 block, final int changed, final int changedExtra) {
+        return new ChallengeContentLambda(modifier, status, block, changed, changedExtra, 0);
+    }
+
+    public static ChallengeContentLambda challengeScreen(final ChallengesViewModel viewModel, final HomeViewModel homeViewModel, final Function1 block, final int changed, final int changedExtra) {
+        return new ChallengeContentLambda(viewModel, homeViewModel, block, changed, changedExtra, 1);
+    }
+
+    public static ChallengeContentLambda homeContent(final Modifier modifier, final HomeState state, final Function1 block, final int changed, final int changedExtra) {
+        return new ChallengeContentLambda(modifier, state, block, changed, changedExtra, 2);
+    }
+
+    public static ChallengeContentLambda bannerItem(final Modifier modifier, final Banner banner, final Function1 block, final int changed, final int changedExtra) {
+        return new ChallengeContentLambda(modifier, banner, block, changed, changedExtra, 3);
+    }
+
+    public static ChallengeContentLambda categoryItem(final Modifier modifier, final Category category, final Function1 block, final int changed, final int changedExtra) {
+        return new ChallengeContentLambda(modifier, category, block, changed, changedExtra, 4);
+    }
+
+    public static ChallengeContentLambda feedItem(final Modifier modifier, final Feed feed, final Function1 block, final int changed, final int changedExtra) {
+        return new ChallengeContentLambda(modifier, feed, block, changed, changedExtra, 5);
+    }
+
+    public static ChallengeContentLambda loyaltyContent(final Modifier modifier, final LoyaltyState state, final Function1 block, final int changed, final int changedExtra) {
+        return new ChallengeContentLambda(modifier, state, block, changed, changedExtra, 6);
+    }
+
+    public static ChallengeContentLambda webViewScreen(final String first, final Context context, final Function0 block, final int changed, final int changedExtra) {
+        return new ChallengeContentLambda(first, context, block, changed, changedExtra, 7);
     }
 
     @Override
@@ -86,6 +127,7 @@
                 LoyaltyCardScreenKt.LoyaltyContent((Modifier) first, (LoyaltyState) second, (Function1) block, composer, n, changedExtra);
                 break;
             // Any variant outside 0 to 6, such as 7 or -1, lands here and calls WebViewScreen.
+            // The webViewScreen factory relies on 7 doing so.
             default:
                 WebViewOutKt.WebViewScreen((String) first, (Context) second, (Function0) block, composer, n, changedExtra);
                 break;
